The callback that runs when a row's cover picture arrives mixes strip geometry and Palette sampling with setting the rainbow's colors, so the binding code is hard to follow. Make picking the color from the picture readable on its own, with every row looking exactly as it does now.

Once the bitmap is loaded, onResourceReady does two jobs. It works out a rectangle at the bottom of the picture, runs Palette over it and picks a light muted color with firstDefaultColor as the fallback. Then it blends that color and hands three colors to the row's RainbowView. The first job depends only on the bitmap and the screen density, yet it sits inside an anonymous target nested in a Glide call, with four locals for the rectangle, two of which (left and right) only give names to zero and the bitmap width.

I want the sampling in a private method of the adapter that takes the bitmap and returns a color. The callback then reads as what it is for: get the sampled color, blend it, set the bands. I could move the blending and the setColors call out as well, but then the method would need the RainbowView and would again mix picking a color with changing a view. Returning a plain int keeps the split clean. It stays an instance method because it needs mContext for the dp conversion and firstDefaultColor for the fallback.

The arithmetic has to stay the same. For a 200x300 bitmap at density 3, the present lines give left 0, top 150, right 200 and bottom 300, and the new method passes the same four values to setRegion. For a 400x400 bitmap at density 2 the strip is 100 pixels high, so both forms pass 0, 300, 400, 400. A picture shorter than 50dp gives a negative top today; that value still reaches setRegion as it is, since changing it is a separate question. The worked example in the comment moves along with the calculation it explains.

The fragment that builds this adapter passes a context and a list of scenic items, and nothing about that changes. A test should pin that a bitmap whose bottom strip has a different color from the rest yields the strip's color, and that a strip without a light muted swatch yields firstDefaultColor.

@@ -81,15 +81,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
 
-                        int left = 0;
-                        int right = resource.getWidth();
-                        int bottom = resource.getHeight();
-                        // For example, a 200x300 pixel bitmap at density 3 gives dp2px = 150, so
-                        // the region spans y 150 to 300 over the full width of 200.
-                        int top = bottom - AndroidUtil.dp2px(mContext,50);
-                        Palette palette = new Palette.Builder(resource).setRegion(left, top, right, bottom).generate();
-
-                        int firstColor = palette.getLightMutedColor(firstDefaultColor);
+                        int firstColor = sampleBottomColor(resource);
                         int secondColor = ColorUtil.blendColor(translucenceColor, firstColor);
                         // The order is white, blended, sampled color.
                         viewHolder.rainbow.setColors(Color.WHITE, secondColor, firstColor);
@@ -98,6 +90,18 @@
 
     }
 
+
+    /**
+     * Light muted color of the picture's bottom 50dp strip, or firstDefaultColor if it has none.
+     */
+    private int sampleBottomColor(Bitmap picture) {
+        int bottom = picture.getHeight();
+        // For example, a 200x300 pixel bitmap at density 3 gives dp2px = 150, so
+        // the region spans y 150 to 300 over the full width of 200.
+        int top = bottom - AndroidUtil.dp2px(mContext, 50);
+        Palette palette = new Palette.Builder(picture).setRegion(0, top, picture.getWidth(), bottom).generate();
+        return palette.getLightMutedColor(firstDefaultColor);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
